Capturing a defeated Kashimo girl can get stuck for good. Once an offer goes out, she is held at 1 health against every lethal player hit, and only the player who got the offer may answer. If that player closes the prompt, logs out or leaves for another dimension, nobody can ever capture her, and no player can finish her off. Entities saved in that state stay stuck after a reload. An unanswered offer should lapse after a reasonable window. The player who got it should be told, and the next lethal player hit should open a fresh offer.

The capture flow is spread over three entry points. The damage handler and the death handler both react to a lethal hit from a ServerPlayer on a wild entity. They keep her at 1 health and, the first time, set the persistent flag rjjk_kashimo_shojo_offered, store the attacker's UUID under rjjk_kashimo_shojo_offered_to and send a KashimoShojoOfferPacket. applyChoice is reached from the choice packet. It accepts an answer only while the entity is wild and the flag is set, and only when the caller's UUID matches the stored one.

Nothing ever clears those two keys except the entity going away. That is the weakness. The damage handler zeroes every lethal player hit for as long as the entity is wild, "even after the offer was sent", and its comment says so. The death handler lets a death through once the flag is set, but a player's damage never gets that far because it is zeroed first. So after one offer, the outcome rests entirely on one player sending one packet. If the prompt is closed, or the player disconnects, or the player changes level (applyChoice looks the entity up in the player's own level, so that lookup then fails), the entity is permanently immortal to players and permanently uncapturable. The keys are persistent data, so a reload does not help either.

What I want is an answer window. The offer should lapse when the window runs out, or straight away when the offered player can no longer answer. A lapse clears all offer state, so the entity is simply wild again at whatever health she has. Then the existing handlers do the right thing unchanged: the next lethal player hit finds no flag and sends a new offer, possibly to a different player.

For the timer I follow the pattern the file already uses for the rivalry cooldown, a counter in persistent data that the tick handler decrements, instead of storing an absolute game time. A counter only needs calls the file already makes on CompoundTag, and it behaves the same way the rivalry cooldown does. It also pauses while the chunk is unloaded, which I think is right: a prompt cannot meaningfully expire while nobody is near her. The counter lives under a new key, rjjk_kashimo_shojo_offer_ticks. The two existing keys keep their names and meaning, so applyChoice, saved entities and anything else reading them are unaffected. The key is only added, never renamed.

I put the window at 600 ticks. The entity is alive at 1 health the whole time, so the window should be long enough to read and click a prompt but short enough that a griefer's abandoned offer does not lock others out for long. The exact counting: sendOffer stores 600. Each wild tick with more than 1 left stores one less. The tick that reads 1 clears the offer. So the offer lapses on the 600th tick after it was made. An answer arriving 100 ticks after the offer finds the flag set and tames or kills exactly as today. An answer arriving 700 ticks after finds no flag, and applyChoice returns at its existing flag check. Today that second answer would still have tamed her.

The "can no longer answer" part checks the stored UUID against the server's player list, using the same lookup the tick handler already uses for owners, and compares the player's level with the entity's the way followOwner does. If the player is offline, in another level, or the UUID key is missing, the offer lapses on the next tick instead of waiting out the window. When the player is still online, including in another level, they get a chat line saying she broke free, so a prompt that silently stopped working is explained. An offline player gets nothing, since there is no one to send it to.

Saved entities matter here. An entity stored with the flag but no counter reads 0 from m_128454_, which is not above 1, so it lapses on its first tick after loading. That is exactly the repair I want for entities already stuck. It needs no migration.

The damage and death handlers currently duplicate the two writes and the send. With a third write added, the duplication invites drift, so both go through one private helper that sets the flag, the target UUID and the counter and sends the packet. The death handler's early return on the flag stays. It still lets the kill from applyChoice through, and its comment stays true. The damage handler's comment about "only once" becomes "once per offer window", and its comment about holding her at 1 health gains a sentence on lapsed offers. The class header comment also described a single offer and two keys, so it gets the window and the third key.

I pull the three key strings into constants so the handlers, the tick countdown, the clear step and applyChoice cannot disagree on spelling. The string values are identical to today's, so stored data is untouched. applyChoice's javadoc now says the offer must not have lapsed, which is what its unchanged flag check enforces once the tick clears the flag. The redundant flag write on the kill path stays as it was, only spelled with the constant.

The countdown runs in the wild branch of onLivingTick, next to clearEquipment and before the early return. Pets never reach it, and they never carry offer keys anyway, because taming spawns a fresh entity. The countdown does not touch health. A lapsed entity still at 1 health can be offered again by the next lethal player hit, or killed by a non-player source, just as a freshly offered one could.

I considered only resending the packet when the offered player hits her again. That helps the closed-prompt case but not a disconnect or a level change, and it leaves old saves stuck. I also considered letting any player answer after a delay, but that weakens the UUID check applyChoice relies on. Expiry keeps one answerer per window and fixes every stuck case.

Edge cases. A second player landing lethal hits during someone else's window is still held off, as today, and gets the next offer once it lapses. The offered player re-hitting during the window does not reset the counter, because the helper is only called when the flag is clear. So a player cannot extend their own claim by hitting her. If the offer lapses and the same player hits again, they get a new packet and a new full window.

A test should cover these. An offer answered at tick 100 still tames. An answer at tick 700 is ignored and leaves her wild. The lapse happens on the 600th tick after the offer and clears all three keys. Disconnecting or changing level clears the offer on the next tick. An entity loaded with only the legacy flag and UUID is released on its first tick. A lethal hit after a lapse sends a new offer, to whichever player dealt it.

@@ -1,11 +1,13 @@
 /*
  * Manages a capturable Kashimo girl entity and the pets made from her. When a ServerPlayer's hit
  * would kill a non-pet, the damage and death handlers keep her at 1 health and send that player an
- * offer packet once. applyChoice later takes the player's answer and either kills her or replaces
- * her with a fresh pet owned by that player. On each tick, non-pets lose their equipment, while
- * pets copy equipment from their inventory, follow the owner, fight nearby pets and take targets
- * from the owner's combat. The persistent keys rjjk_kashimo_shojo_offered and
- * rjjk_kashimo_shojo_offered_to carry the offer state between these steps, and the interact
+ * offer packet once per offer window. applyChoice later takes the player's answer and either kills
+ * her or replaces her with a fresh pet owned by that player. An offer that goes unanswered for 600
+ * ticks, or whose player can no longer answer, lapses, and the next lethal player hit opens a new
+ * one. On each tick, non-pets lose their equipment and count down a pending offer, while pets copy
+ * equipment from their inventory, follow the owner, fight nearby pets and take targets from the
+ * owner's combat. The persistent keys rjjk_kashimo_shojo_offered, rjjk_kashimo_shojo_offered_to and
+ * rjjk_kashimo_shojo_offer_ticks carry the offer state between these steps, and the interact
  * handler lets owners open the menu and lets players feed a hurt pet.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
@@ -51,6 +53,19 @@
     private static final int CHOICE_TAME = 1;
 
     /**
+     * Persistent keys for the offer state. The first two are read by applyChoice; the third counts
+     * down the ticks left before an unanswered offer lapses.
+     */
+    private static final String OFFERED_KEY = "rjjk_kashimo_shojo_offered";
+    private static final String OFFERED_TO_KEY = "rjjk_kashimo_shojo_offered_to";
+    private static final String OFFER_TICKS_KEY = "rjjk_kashimo_shojo_offer_ticks";
+    /**
+     * An offer that is not answered within 600 ticks lapses, and the next lethal player hit sends
+     * a new one.
+     */
+    private static final int OFFER_TIMEOUT_TICKS = 600;
+
+    /**
      * Beyond 24 blocks the pet teleports to its owner. Between 8 and 24 it walks toward the owner,
      * and within 8 followOwner leaves its movement alone.
      */
@@ -85,19 +100,15 @@
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
 
         // This runs on every lethal player hit, even after the offer was sent, so players cannot
-        // bring her below 1 health until applyChoice settles it. Non-player sources are not
-        // stopped here.
+        // bring her below 1 health until applyChoice settles it. After an offer lapses, the next
+        // such hit opens a new one. Non-player sources are not stopped here.
         event.setAmount(0);
         shojo.m_21153_(1.0f);
 
-        // The flag makes sure the offer goes out only once, and the stored UUID limits who may
-        // answer it.
-        if (!shojo.getPersistentData().m_128471_("rjjk_kashimo_shojo_offered")) {
-            shojo.getPersistentData().m_128379_("rjjk_kashimo_shojo_offered", true);
-            shojo.getPersistentData().m_128362_("rjjk_kashimo_shojo_offered_to", player.m_20148_());
-            NetworkHandler.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new KashimoShojoOfferPacket(shojo.m_19879_()));
+        // The flag makes sure the offer goes out only once per offer window, and the stored UUID
+        // limits who may answer it. Hits during the window do not restart its countdown.
+        if (!shojo.getPersistentData().m_128471_(OFFERED_KEY)) {
+            sendOffer(shojo, player);
         }
     }
 
@@ -109,15 +120,60 @@
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
         // This catches deaths that skip the damage handler, but only before an offer exists. Once
         // offered, a death goes ahead, and applyChoice's kill relies on that.
-        if (shojo.getPersistentData().m_128471_("rjjk_kashimo_shojo_offered")) return;
+        if (shojo.getPersistentData().m_128471_(OFFERED_KEY)) return;
 
         event.setCanceled(true);
         shojo.m_21153_(1.0f);
-        shojo.getPersistentData().m_128379_("rjjk_kashimo_shojo_offered", true);
-        shojo.getPersistentData().m_128362_("rjjk_kashimo_shojo_offered_to", player.m_20148_());
+        sendOffer(shojo, player);
+    }
+
+    /**
+     * Marks the entity as offered to the player, starts the answer window and sends the offer
+     * packet.
+     */
+    private static void sendOffer(KashimoShojoEntity shojo, ServerPlayer player) {
+        shojo.getPersistentData().m_128379_(OFFERED_KEY, true);
+        shojo.getPersistentData().m_128362_(OFFERED_TO_KEY, player.m_20148_());
+        shojo.getPersistentData().m_128356_(OFFER_TICKS_KEY, OFFER_TIMEOUT_TICKS);
         NetworkHandler.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new KashimoShojoOfferPacket(shojo.m_19879_()));
+    }
+
+    /**
+     * Counts down a pending offer on a wild entity. The offer lapses when the window runs out, or
+     * at once when the offered player is offline or in another level and so cannot answer. This
+     * keeps one player from holding her at 1 health indefinitely. An offer saved without a
+     * countdown reads 0 and lapses on its first tick.
+     */
+    private static void tickOffer(KashimoShojoEntity shojo) {
+        if (!shojo.getPersistentData().m_128471_(OFFERED_KEY)) return;
+
+        ServerPlayer offeredTo = null;
+        if (shojo.getPersistentData().m_128403_(OFFERED_TO_KEY)) {
+            UUID offeredId = shojo.getPersistentData().m_128342_(OFFERED_TO_KEY);
+            offeredTo = ((ServerLevel) shojo.m_9236_()).m_7654_().m_6846_().m_11259_(offeredId);
+        }
+        boolean canAnswer = offeredTo != null && offeredTo.m_9236_() == shojo.m_9236_();
+
+        // Example: an offer made with 600 ticks left lapses on the 600th tick after it was sent.
+        long ticks = shojo.getPersistentData().m_128454_(OFFER_TICKS_KEY);
+        if (canAnswer && ticks > 1) {
+            shojo.getPersistentData().m_128356_(OFFER_TICKS_KEY, ticks - 1);
+            return;
+        }
+
+        clearOffer(shojo);
+        if (offeredTo != null) {
+            offeredTo.m_213846_(Component.m_237113_("鹿紫云一（少女）挣脱了，机会已经错过"));
+        }
+    }
+
+    /** Removes all offer state, leaving a plain wild entity that can be offered again. */
+    private static void clearOffer(KashimoShojoEntity shojo) {
+        shojo.getPersistentData().m_128473_(OFFERED_KEY);
+        shojo.getPersistentData().m_128473_(OFFERED_TO_KEY);
+        shojo.getPersistentData().m_128473_(OFFER_TICKS_KEY);
     }
 
     @SubscribeEvent
@@ -131,9 +187,11 @@
             shojo.m_21195_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get());
         }
 
-        // Wild entities lose all six equipment slots each tick and skip the pet logic.
+        // Wild entities lose all six equipment slots each tick, count down any pending offer and
+        // skip the pet logic.
         if (!shojo.isShojoPet()) {
             clearEquipment(shojo);
+            tickOffer(shojo);
             return;
         }
 
@@ -328,18 +386,19 @@
     }
 
     /**
-     * Handles the answer to the offer packet. The entity must still be wild and already offered,
-     * and the caller's UUID must match the stored one, so other players cannot answer.
+     * Handles the answer to the offer packet. The entity must still be wild and hold an offer that
+     * has not lapsed, and the caller's UUID must match the stored one, so other players cannot
+     * answer. An answer after the offer lapsed finds no flag and does nothing.
      */
     public static void applyChoice(ServerPlayer player, int entityId, int choice) {
         if (!(player.m_9236_().m_6815_(entityId) instanceof KashimoShojoEntity shojo)) return;
         if (shojo.isShojoPet()) return;
-        if (!shojo.getPersistentData().m_128471_("rjjk_kashimo_shojo_offered")) return;
-        if (!shojo.getPersistentData().m_128403_("rjjk_kashimo_shojo_offered_to")
-                || !player.m_20148_().equals(shojo.getPersistentData().m_128342_("rjjk_kashimo_shojo_offered_to"))) return;
+        if (!shojo.getPersistentData().m_128471_(OFFERED_KEY)) return;
+        if (!shojo.getPersistentData().m_128403_(OFFERED_TO_KEY)
+                || !player.m_20148_().equals(shojo.getPersistentData().m_128342_(OFFERED_TO_KEY))) return;
 
         if (choice == CHOICE_KILL) {
-            shojo.getPersistentData().m_128379_("rjjk_kashimo_shojo_offered", true);
+            shojo.getPersistentData().m_128379_(OFFERED_KEY, true);
             // Killing goes through the normal death path. Because the offered flag is set,
             // onLivingDeath no longer cancels it.
             killOriginal(shojo);
